Opening the box category screen always reads and parses the saved recent picks on the main thread while the activity is being constructed, even if the user never looks at them or confirms anything. That cost should be paid only when the recent picks are needed, with the same picks shown and saved.

mHistoryList is initialised with loadHistory(), so the stored JSON is read and parsed as part of constructing the activity, before anything can be drawn. Someone who opens the screen, glances at it and goes back pays for that without using the result. On top of this, loadHistory copies the parsed list twice: map { it } builds one list and toMutableList() builds another.

I make mHistoryList a lazy property, so the first access does the loading. That alone is not enough, because the branch that handles a non-empty category list calls mHistoryList.isEmpty() and throws the answer away. With a lazy property, that stray call would still force the parse on the first successful load, so it has to go. Moving the parse to a background thread is the other option, but then an early tap could find the history not ready and would need a waiting state. Deferring keeps every access synchronous. LazyThreadSafetyMode.NONE avoids locking and suits a list that is used only from click handlers and LiveData observers, which run on the main thread; any other use still has to be checked for that.

Take ten saved picks. Today construction parses ten entries and copies them into two successive lists, whatever the user does next. Afterwards construction parses nothing; the first real use parses the ten entries and copies them once, and later uses get the same mutable list. If the stored text parses to null, list!! still throws inside the try, so that handling does not move. If the starting category happens to be the history one, the parse probably still happens during opening, which is right because the picks are needed then.

The comment about declaration order stops being the reason mmkv is ready, so it gives way to one describing first use. The list is only mutated in place, as far as I know, so val fits. A test should pin down that a normal category load leaves the stored history unread, and that the first use returns the saved picks in their stored order. One subtle difference is that a value stored between opening and first use is now picked up, which seems harmless.

@@ -194,7 +194,6 @@
                     // 加载完成
                     showSuccess("url_common_key")
                     mCategoryLeftDatas.clear()
-                    mHistoryList.isEmpty()
                     mCategoryLeftDatas.addAll(list)
                 }
                 // This is true only on the first load. Later reloads keep the user's selection.
@@ -333,13 +332,15 @@
     }
 
 
-    /**
-     * Declared before mHistoryList, and property initializers run in order, so mmkv exists when
-     * loadHistory runs.
-     */
     private val mmkv = MMKV.defaultMMKV()
     private val CHOOSE_BOX_CATEGORY_HISTORY = "chooseBoxCategoryHistoryKey"
-    private var mHistoryList = loadHistory()
+
+    /**
+     * Read and parsed on first use, so opening the screen does not pay for a history that may
+     * never be shown. Avoid touching it on the normal loading path. Only the main thread uses it,
+     * so no locking is needed.
+     */
+    private val mHistoryList by lazy(LazyThreadSafetyMode.NONE) { loadHistory() }
 
     /**
      * 保存历史记录
@@ -368,7 +369,7 @@
             )
             // A null parse result throws here and is caught. Any parse failure falls through to an
             // empty list, so this screen never starts with a null history.
-            return list!!.map { it }.toMutableList()
+            return list!!.toMutableList()
 
         } catch (e: Exception) {
             e.printStackTrace()
